Callers can only parse response bodies into a plain class. A body that is a JSON array of DTOs, or any other generic shape, cannot be read into typed objects. Typed generic results should be available with the same full-document and body-closing behaviour.

Today `parseJson` takes a `Class<T>` and resolves its adapter with `TypeToken.get(clazz)`. A `Class` cannot carry type arguments. If a module receives an array of pins or images, the best it can pass is `List.class`. Gson then fills the list with its own map objects instead of the DTO type, and the caller has to convert them by hand. Writing a second copy of the reading code elsewhere would lose the trailing-content check and the guaranteed `response.close()` that this helper gives.

I want an overload that takes a `TypeToken<T>`. A caller then writes `new TypeToken<List<Dto>>() {}`, and the result is typed without casts. I prefer `TypeToken<T>` over a raw `java.lang.reflect.Type` parameter because it keeps the return type checked by the compiler. A `Type` version would need an unchecked cast inside, and callers could not rely on inference.

The existing `Class<T>` method becomes a one-line delegation to the new overload, using the same `TypeToken.get(clazz)` it already builds. The reading logic therefore lives in one place. The Gson instance, the `END_DOCUMENT` check and the `finally` close stay exactly as they are, so current callers such as the Pinterest client get identical results, and `PinterestPinDto.class` still selects the `Class` overload. The comment that says the adapter is resolved from the given class becomes false for the shared body, so it has to say type token instead.

Take a body of `[{"id":"1"},{"id":"2"}]`. Today, `parseJson(body, List.class)` returns a list of two Gson tree maps. With the new overload and a `TypeToken<List<Dto>>`, it returns two `Dto` instances. A body of `{} {}` still throws `MalformedJsonException` through either entry point, and the body is closed in both cases. Tests should pin down the typed list result, the trailing-content rejection through the token path, and the fact that the `Class` path returns the same object as before.

@@ -76,11 +76,17 @@
 
     // Reads the whole body as a single JSON document and always closes the body
     public static <T> T parseJson(ResponseBody response, Class<T> clazz) throws IOException {
+        return parseJson(response, TypeToken.get(clazz));
+    }
+
+    // Same as above for generic targets such as a list of DTOs, whose type arguments a Class cannot
+    // carry; pass an anonymous subclass, for example new TypeToken<List<Dto>>() {}.
+    public static <T> T parseJson(ResponseBody response, TypeToken<T> typeToken) throws IOException {
         // A new Gson with default settings is built on each call, and the adapter is resolved from
-        // the given class.
+        // the given type token.
         Gson gson = new Gson();
         JsonReader reader = gson.newJsonReader(response.charStream());
-        TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(clazz));
+        TypeAdapter<T> adapter = gson.getAdapter(typeToken);
         try {
             T object = adapter.read(reader);
             // Rejects trailing content after the first JSON value, so a body such as "{} {}" fails
